The downloader picks one variant of a master playlist by a fixed rule: the highest one at or below 150000 bps. It keeps that variant for the rest of the session. On a slow connection it keeps fetching segments it cannot sustain, and playback runs dry. On a fast connection it never moves above the low-quality variant.

The downloader should time its own segment downloads and estimate the usable throughput. It should then move to a lower or higher variant while streaming, continuing at the next sequence number without a gap or repeat. A failed switch must leave the current stream working.

Today the only place a variant is chosen is the MASTER branch of fetchAndParse. It sorts the variants with Variant.bandwidthComparator and walks them until it finds the first one whose bandwidth is above 150000. It then steps back one, sets currentUrl to that variant's URI and recurses to fetch it. After that, refreshPlaylist just refetches currentUrl. The retry path in fetchPlaylistWithRetry resets currentUrl to playlistUrl, so the master is fetched again, but the same fixed limit picks the same variant. Nothing in downloadNextSegment measures how long a segment took. The choice is therefore made once, before any data is known, and it is never revisited.

The existing selection rule is worth keeping, because it already means "highest variant not exceeding a limit, or the lowest if all exceed it". The only fixed part is the number. So I move the loop into selectVariant(long bandwidthLimit), unchanged except for the limit parameter. The MASTER branch then passes INITIAL_BANDWIDTH_LIMIT, which is 150000, as long as nothing has been measured yet. With sorted bandwidths 64000, 128000, 256000 this still stops at index 2 and steps back to index 1. The first choice is exactly what it is today, and the example from the old comment carries over to the new doc comment.

For the estimate, downloadNextSegment takes System.nanoTime() right after the log line, before the connection is opened. It counts receivedBytes in both read loops: the plain one that appends, and the encrypted one that feeds the decryptor. The count uses the raw bytes read, not the decrypted output, since those are the bytes that crossed the network. After the stream is closed and the connection is dropped, recordThroughput gets the byte count and the elapsed nanoseconds. The measured time therefore also covers decryption and the cache write. I think that is right rather than a flaw. The question is whether the download side keeps the three-slot ring ahead of the player, and slow local work threatens that as much as a slow network does.

recordThroughput converts a sample to bits per second with bytes * 8 * 1000 / elapsedMillis. It ignores samples with no bytes or under one millisecond, so a tiny or cached response cannot produce a division by zero or an absurd rate. The first sample becomes the estimate directly. Later samples are blended as (estimate * 7 + sample * 3) / 10. A single outlier moves the estimate but does not take it over. Everything stays in long arithmetic, and bytes * 8000 cannot overflow for any plausible segment size.

A variant may use only 70 percent of the estimate, which is what bandwidthBudget returns. Without headroom, a variant whose nominal bandwidth equals the measured throughput would leave no margin for jitter, and the ring would slowly drain.

adaptVariant runs at the very end of a successful download, after advanceDownload, segmentIndex++ and mediaSequence++. The order matters. When a new variant's playlist is parsed, fetchAndParse ends in updateSegmentIndex(firstSegmentIndex), which places segmentIndex by comparing mediaSequence with the new playlist's media sequence. Because mediaSequence has already moved past the segment just stored, the new list resumes at the following sequence number. Nothing is skipped or fetched twice. This reuses the realignment that refreshes already depend on instead of inventing a second mechanism. Variants of one stream normally share media sequence numbering, and this approach relies on that.

A downward switch happens as soon as the budget selects a lower index. An upward switch waits until segmentsSinceSwitch reaches UPSWITCH_MIN_SEGMENTS, which is 3. Dropping late costs a stall, while climbing early costs at most a slightly slower segment, so the two directions deserve different patience. The counter is only incremented when there is something to adapt. It is reset whenever the MASTER branch makes a choice and after every switch attempt, whether or not the attempt succeeds. A failed upward attempt therefore does not refetch a playlist on every segment.

Take an example with variants at 64000, 128000 and 256000, so the start picks index 1. Suppose the first 160000-byte segment takes 2000 ms. The sample is 160000 * 8 * 1000 / 2000 = 640000 bps and the budget is 448000. selectVariant finds nothing above it and returns index 2. That is an upward move, and segmentsSinceSwitch is 1, so the downloader waits. If the next two segments look similar, the third one triggers the switch to 256000. Today the stream would stay at 128000 for the whole session.

Now suppose the same first segment takes 20000 ms. The sample is 64000, the budget is 44800, and the first variant already exceeds it. The index is 0, and the switch down happens immediately after that first segment, which is during start. If instead the estimate is 640000 and one slow sample of 64000 arrives, the blend is (4480000 + 192000) / 10 = 467200. The budget is then 327040, which still allows index 2, so one bad segment does not cause a drop.

Loading a variant needs care with base URLs. downloadPlaylist calls setBaseUrls(currentUrl), which returns early for a URI that does not start with http. So a relative variant URI resolves against whatever origin and basePath are current. That is the master's base on the first load, but after an absolute variant it would be that variant's base. The MASTER branch therefore stores origin and basePath into masterOrigin and masterBasePath, and loadVariant puts them back before fetching. The field comment on origin and basePath is extended to say so.

loadVariant first saves every field a failed attempt can overwrite: currentUrl, origin, basePath, the two master bases, parser, status, segments, variants, variantIndex and firstSegmentIndex. It then calls fetchAndParse inside a try that catches Exception, and restores the saved fields if the result is false. A failed parse can set segments to an empty list or status to ERROR. If I left either in place, refreshPlaylist, which only proceeds at EOF, would stop refreshing. isFinished would also compute against the wrong list. After a restore, the old variant simply carries on. The catch also keeps any unexpected exception inside the switch, so a segment that was already stored and counted is never reported to downloadSegments as a failure and downloaded again.

Some cases stay as they are. When start is given a media playlist, variants stays null and variantIndex stays -1, so adaptVariant returns at once and nothing changes for that kind of source. A master with a single variant is skipped the same way. The refresh timer keeps the period computed from the first parser's target duration, even after a switch, which is acceptable because variants of one stream normally share it. The retry path in fetchPlaylistWithRetry still goes back to playlistUrl. Once there is an estimate, though, the MASTER branch chooses by budget rather than by the fixed limit, so a retry no longer throws away what has been learned. The file header and the doc on downloadNextSegment are updated to describe the timing and switching, and the comment on mediaSequence now mentions variant switches as a user of updateSegmentIndex.

Tests should pin down selectVariant on the three-variant example with limits of 150000, 44800 and 448000, giving indexes 1, 0 and 2. They should check that a slow first segment switches down at once. A fast one should switch up only on the third segment. After a switch, the new playlist should resume at the sequence number following the last one stored. A failing variant fetch should leave segments, status and currentUrl exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Fetches an HLS playlist, follows a master playlist to one variant, and downloads segments into a
- * three-slot ring of cache files that the player drains. AES-128 and SAMPLE-AES segments are
+ * Fetches an HLS playlist, follows a master playlist to the variant that fits the bandwidth
+ * budget, and downloads segments into a three-slot ring of cache files that the player drains.
+ * Every segment download is timed, and when the measured throughput favours another variant the
+ * downloader switches to it at the next sequence number. AES-128 and SAMPLE-AES segments are
  * decrypted on the way in. start must come first: it fetches and parses the playlist with one
  * retry, downloads at most one segment, then runs the callback. refreshPlaylist re-fetches only a
  * playlist whose last parse ended at EOF, and updateSegmentIndex then realigns the download
@@ -57,7 +59,13 @@
      * by clearCache.
      */
     private File cacheFile = null;
+    /**
+     * Variants of the last master playlist in sorted bandwidth order, and the position of the one
+     * being downloaded. variants stays null and variantIndex -1 when start is given a media
+     * playlist, and then the variant never changes.
+     */
     private List<Variant> variants;
+    private int variantIndex = -1;
     private M3u8Parser parser;
     private Timer refreshTimer = null;
     /**
@@ -86,11 +94,33 @@
     private Context context;
     /**
      * origin and basePath are set by setBaseUrls from the latest http playlist URL and used by
-     * resolveUrl for relative URIs. Both stay empty until that happens.
+     * resolveUrl for relative URIs. Both stay empty until that happens. A variant switch first
+     * puts back the master playlist's values, kept in masterOrigin and masterBasePath, so that a
+     * relative variant URI resolves against the master playlist.
      */
     private String origin = "";
     private String basePath = "";
+    private String masterOrigin = "";
+    private String masterBasePath = "";
     private Decryptor decryptor;
+    /**
+     * Smoothed download throughput in bits per second; 0 until a segment has been timed.
+     */
+    private long measuredBandwidth = 0;
+    /**
+     * Segments downloaded since the variant was last chosen; switching up waits for
+     * UPSWITCH_MIN_SEGMENTS of them.
+     */
+    private int segmentsSinceSwitch = 0;
+    /**
+     * Bandwidth limit for the first variant choice, before any segment has been timed.
+     */
+    private static final long INITIAL_BANDWIDTH_LIMIT = 150000;
+    /**
+     * Share of the measured throughput, in percent, that a variant's bandwidth may use.
+     */
+    private static final long BANDWIDTH_SAFETY_PERCENT = 70;
+    private static final int UPSWITCH_MIN_SEGMENTS = 3;
 
     SegmentDownloader(Context context) {
         this.context = context;
@@ -131,7 +161,8 @@
      * segmentIndex and mediaSequence forward together. It returns true without downloading when
      * every listed segment has been fetched or when the download slot has reached the play slot.
      * On any exception it returns false with the indexes unchanged, so the same segment is tried
-     * again.
+     * again. A completed download is timed, and the updated throughput estimate may switch the
+     * variant before the method returns; a switch that fails leaves the current variant in place.
      */
     private boolean downloadNextSegment() {
         GeneralCache buffer = bufferRing.currentDownloadBuffer();
@@ -148,6 +179,10 @@
                 URL url = new URL(localAudioUrl);
                 AudioLogger.INSTANCE.debug("HLSDownloader", "playIndex: " + bufferRing.getPlayIndex() + " downloadIndex: " + bufferRing.getDownloadIndex()
                         + " url: " + TextEscaper.escape(url.toString()));
+                // Timed from the request until the segment is in the cache, so the estimate reflects
+                // everything that decides whether the download side keeps up with playback.
+                long startTime = System.nanoTime();
+                long receivedBytes = 0;
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setReadTimeout(10000); // 10 seconds
                 // HttpURLConnection reports -1 when the server sends no length; the value goes to
@@ -172,6 +207,7 @@
                 // copied as received.
                 if (key == null || (key.getMethod() != KeyMethod.AES_128 && key.getMethod() != KeyMethod.SAMPLE_AES)) {
                     while ((count = in.read(data)) > 0) {
+                        receivedBytes += count;
                         buffer.append(data, 0, count);
                     }
                 } else {
@@ -184,6 +220,7 @@
                         throw new IOException();
                     }
                     while ((count = in.read(data)) > 0) {
+                        receivedBytes += count;
                         // A chunk may decrypt to null. The closing call with the final flag set
                         // writes whatever output remains.
                         byte[] decrypted = decryptor.decrypt(data, count, false);
@@ -202,11 +239,16 @@
                 connection.disconnect();
                 connection = null;
 
+                recordThroughput(receivedBytes, System.nanoTime() - startTime);
+
                 bufferRing.advanceDownload();
                 segmentIndex++;
                 // mediaSequence now holds the next segment's sequence number. updateSegmentIndex
-                // uses it after a refresh, and ivBytes uses it as the default IV.
+                // uses it after a refresh or a variant switch, and ivBytes uses it as the default IV.
                 mediaSequence++;
+                // Runs only after the counters have moved on, so a new variant's playlist is
+                // aligned to the segment after the one just stored.
+                adaptVariant();
             }
             return true;
         } catch (IOException ex) {
@@ -331,21 +373,17 @@
                 return false;
             }
             Collections.sort(variants, Variant.bandwidthComparator);
-
-            // Takes the variant just before the first one above 150000 in the sorted order. That
-            // is index 0 if the first already exceeds it, and the last variant if none does. For
-            // example, sorted bandwidths 64000, 128000, 256000 stop at index 2 and step back to
-            // index 1.
-            int i = 0;
-            for (; i < variants.size(); i++) {
-                if (variants.get(i).getBandwidth() > 150000) {
-                    break;
-                }
-            }
-            if (i != 0)
-                i--;
-
-            currentUrl = variants.get(i).getUri();
+            // Relative variant URIs are resolved against the master playlist, so its base URLs are
+            // kept for later switches.
+            masterOrigin = origin;
+            masterBasePath = basePath;
+
+            // The first choice uses INITIAL_BANDWIDTH_LIMIT. Once segments have been timed, a
+            // re-fetched master playlist is matched against the measured throughput instead.
+            variantIndex = selectVariant(measuredBandwidth > 0 ? bandwidthBudget() : INITIAL_BANDWIDTH_LIMIT);
+            segmentsSinceSwitch = 0;
+
+            currentUrl = variants.get(variantIndex).getUri();
             // Fetches the chosen variant by recursion; a variant that is itself a master playlist
             // recurses again.
             return fetchAndParse();
@@ -376,6 +414,127 @@
             return origin + uri;
         }
         return origin + basePath + "/" + uri;
+    }
+
+    /**
+     * Takes the variant just before the first one above the limit in the sorted order. That is
+     * index 0 if the first already exceeds it, and the last variant if none does. For example,
+     * sorted bandwidths 64000, 128000, 256000 with a limit of 150000 stop at index 2 and step back
+     * to index 1.
+     */
+    private int selectVariant(long bandwidthLimit) {
+        int i = 0;
+        for (; i < variants.size(); i++) {
+            if (variants.get(i).getBandwidth() > bandwidthLimit) {
+                break;
+            }
+        }
+        if (i != 0)
+            i--;
+        return i;
+    }
+
+    /**
+     * The part of the measured throughput that a variant may use, leaving headroom for
+     * fluctuations.
+     */
+    private long bandwidthBudget() {
+        return measuredBandwidth * BANDWIDTH_SAFETY_PERCENT / 100;
+    }
+
+    /**
+     * Folds one segment download into measuredBandwidth. The time covers the request, the read,
+     * decryption and the cache write. Samples with no bytes or under a millisecond are ignored.
+     *
+     * @param bytes        bytes received from the network
+     * @param elapsedNanos time the download took
+     */
+    private void recordThroughput(long bytes, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000;
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return;
+        }
+        long sample = bytes * 8 * 1000 / elapsedMillis;
+        // The first sample is taken as is; later ones move the estimate by 30 percent.
+        measuredBandwidth = (measuredBandwidth == 0) ? sample
+                : (measuredBandwidth * 7 + sample * 3) / 10;
+        AudioLogger.INSTANCE.debug("HLSDownloader", "segment throughput: " + sample
+                + " bps, estimate: " + measuredBandwidth + " bps");
+    }
+
+    /**
+     * Picks the variant that fits the current budget and loads its playlist. A lower variant is
+     * taken at once; a higher one only after UPSWITCH_MIN_SEGMENTS segments on the current
+     * variant, so that a single fast download does not cause back and forth switching.
+     */
+    private void adaptVariant() {
+        if (variants == null || variantIndex < 0 || variants.size() < 2 || measuredBandwidth <= 0) {
+            return;
+        }
+        segmentsSinceSwitch++;
+        int target = selectVariant(bandwidthBudget());
+        if (target == variantIndex) {
+            return;
+        }
+        if (target > variantIndex && segmentsSinceSwitch < UPSWITCH_MIN_SEGMENTS) {
+            return;
+        }
+        AudioLogger.INSTANCE.debug("HLSDownloader", "switch variant " + variantIndex + " -> " + target
+                + ", estimate: " + measuredBandwidth + " bps");
+        if (!loadVariant(target)) {
+            AudioLogger.INSTANCE.error("HLSDownloader", "variant switch failed, keep current variant");
+        }
+        segmentsSinceSwitch = 0;
+    }
+
+    /**
+     * Fetches and parses the playlist of variants[index]. updateSegmentIndex then realigns the
+     * download position with mediaSequence, so downloading continues with the next sequence number
+     * on the new variant. On failure every field the attempt may have overwritten is put back, and
+     * the current variant stays in use.
+     *
+     * @param index position of the variant in the sorted variants
+     * @return true:switched, false:failure(download, parse)
+     */
+    private boolean loadVariant(int index) {
+        String savedUrl = currentUrl;
+        String savedOrigin = origin;
+        String savedBasePath = basePath;
+        String savedMasterOrigin = masterOrigin;
+        String savedMasterBasePath = masterBasePath;
+        M3u8Parser savedParser = parser;
+        TagType savedStatus = status;
+        List<Segment> savedSegments = segments;
+        List<Variant> savedVariants = variants;
+        int savedVariantIndex = variantIndex;
+        long savedFirstSegmentIndex = firstSegmentIndex;
+
+        origin = masterOrigin;
+        basePath = masterBasePath;
+        currentUrl = variants.get(index).getUri();
+        variantIndex = index;
+
+        boolean loaded;
+        try {
+            loaded = fetchAndParse();
+        } catch (Exception e) {
+            AudioLogger.INSTANCE.error("HLSDownloader", "variant playlist terminated: " + e.toString());
+            loaded = false;
+        }
+        if (!loaded) {
+            currentUrl = savedUrl;
+            origin = savedOrigin;
+            basePath = savedBasePath;
+            masterOrigin = savedMasterOrigin;
+            masterBasePath = savedMasterBasePath;
+            parser = savedParser;
+            status = savedStatus;
+            segments = savedSegments;
+            variants = savedVariants;
+            variantIndex = savedVariantIndex;
+            firstSegmentIndex = savedFirstSegmentIndex;
+        }
+        return loaded;
     }
 
     /**
